When a scaffold has a floating action button, the main content gets bottom padding only for the bottom bar or the inset. The last item of a scrolled list can therefore end up stuck behind the button. Screens should be able to ask for bottom padding that also clears the button. Scaffolds that do not ask for it must keep exactly the padding they get today.

The bottom padding published to scaffoldParams has two possible sources. If the bottom bar is empty it comes from insetsPadding.b(), otherwise it is the bar height passed through n0. The FAB plays no part in either, so content that respects the padding perfectly can still finish underneath the button. For a list whose last row carries something tappable, that row cannot be scrolled clear.

The measurement already holds the number I need. fabOffsetFromBottom is the distance from the bottom edge to the top of the FAB, and it is null when there is no FAB. I would rather reuse it than add up the FAB height and spacing again beside the padding, because a second sum could drift from where the button is really placed. It is a pixel value like the bar height, so it goes through the same n0 conversion before it is compared with the padding.

I take the larger of the two values and do not add them. The offset is measured from the bottom edge, so it probably already includes the bar or inset beneath the button, and adding would count that part twice. Take a bar of 80 and a FAB offset of 152, with n0 leaving numbers unchanged. Today the bottom padding is 80, and with the option on it becomes 152. If the offset were only 72 against the same bar, the maximum keeps 80, so the option can never shrink the padding and let content slide under the bar. With no FAB the offset is null and the padding stays at 80.

This has to be opt-in. Some screens probably want content to run behind the button, and a larger padding would visibly shift their layouts. I therefore keep the eight-argument scaffold constructor and have it delegate with false to a new one that takes a trailing boolean. The class also has the entry-content role, which the route code builds with eight arguments of other types. The extra parameter gives the new constructor a different arity, so that call still resolves as before. That role never measures a scaffold, so its constructor simply sets the flag to false. The comment on kind speaks of only two constructors and has to be corrected too.

The new value is in place before contentPadding is built, so the main content sees it in the same measure pass. Only the bottom side changes; the top and the two horizontal sides are computed as they are now. Tests should pin the published bottom padding in four cases: flag off with a FAB, flag on with a FAB above a bar, flag on without a FAB, and flag on where the bar is taller than the FAB offset. The first matters most, since it protects every existing scaffold.

@@ -38,10 +38,14 @@
 
 public final class ScaffoldLayout implements k6.p_2 {
     /**
-     * The first constructor sets 0 and the second sets 1. d() treats every value other than 0 as
+     * The first constructor sets 0 and the other two set 1. d() treats every value other than 0 as
      * the measurement branch.
      */
     public final int kind;
+    /**
+     * Whether the bottom content padding also clears the FAB. Only the measurement branch reads it.
+     */
+    public final boolean reserveFabSpace;
     public final Object scaffoldState;
     public final int fabPosition;
     public final Object topBar;
@@ -66,14 +70,24 @@
         this.bottomBar = stateHolder;
         this.state = entry;
         this.mainContent = surfaceColors;
+        this.reserveFabSpace = false;
+    }
+
+    /**
+     * Measures a scaffold whose content padding ignores the FAB, so content may run behind it.
+     */
+    public ScaffoldLayout(j2_2 scaffoldState, k6.p_2 topBar, k6.p_2 snackbar, k6.p_2 fab, int i, k6.p_2 bottomBar, t3_2 scaffoldParams, k6.p_2 mainContent) {
+        this(scaffoldState, topBar, snackbar, fab, i, bottomBar, scaffoldParams, mainContent, false);
     }
 
     /**
      * scaffoldParams is kept in state. Its a field receives the computed content padding during
-     * each measurement.
-     */
-    public ScaffoldLayout(j2_2 scaffoldState, k6.p_2 topBar, k6.p_2 snackbar, k6.p_2 fab, int i, k6.p_2 bottomBar, t3_2 scaffoldParams, k6.p_2 mainContent) {
+     * each measurement. With reserveFabSpace set, the bottom padding reaches at least to the top
+     * of the FAB, so the end of the content can be scrolled clear of it.
+     */
+    public ScaffoldLayout(j2_2 scaffoldState, k6.p_2 topBar, k6.p_2 snackbar, k6.p_2 fab, int i, k6.p_2 bottomBar, t3_2 scaffoldParams, k6.p_2 mainContent, boolean reserveFabSpace) {
         this.kind = 1;
+        this.reserveFabSpace = reserveFabSpace;
         this.scaffoldState = scaffoldState;
         this.topBar = topBar;
         this.snackbar = snackbar;
@@ -182,6 +196,12 @@
                 // same rule with the bottom bar.
                 float topPadding = (topBarPlaceable.k == 0 && topBarPlaceable.l == 0) ? insetsPadding.c() : measureScope.n0(topBarPlaceable.l);
                 float bottomPadding = bottomBarEmpty ? insetsPadding.b() : measureScope.n0(bottomBarPlaceable.l);
+                // fabOffsetFromBottom is null without a FAB and otherwise reaches from the bottom
+                // edge to the top of the FAB. The larger value wins, so a bar taller than that
+                // offset still gets its full height.
+                if (this.reserveFabSpace && fabOffsetFromBottom != null) {
+                    bottomPadding = Math.max(bottomPadding, measureScope.n0(fabOffsetFromBottom.intValue()));
+                }
                 r1_2 contentPadding = new r1_2(b0.c_2.i(insetsPadding, measureScope.getLayoutDirection()), topPadding, b0.c_2.h(insetsPadding, measureScope.getLayoutDirection()), bottomPadding);
                 // The padding is published before the main content is measured so it can use it.
                 scaffoldParams.a.setValue(contentPadding);
